Picking a class from the Summit scan's class suggest box puts "T:C" (class type id, colon, class id) into the box. Exact lookup for this search always completes with null, so that text can never be resolved back to the class it came from, and neither can a class id the user types by hand.

Exact lookup should resolve text in the inserted "T:C" form to the matching class. It should also resolve a bare class id when exactly one class type carries it. Blank, unmatched or ambiguous text should still complete with null. The suggestions offered as the user types must not change.

Today `findMatches` turns the rows from `searchClasses` into suggestions. Each suggestion shows, and inserts into the box, the class type id and the class id joined by a colon. `findExact` does no lookup at all. It calls `callback.onComplete(null)` whatever the query is. Once a user picks a class, the box holds something like "T:C", and an exact lookup on that text reports that nothing matches. The cause is plain: exact lookup is not implemented for classes. The search knows exactly which text it inserts, so it is well placed to read that text back.

Both `getSuggestionText` and `getReplacementText` build the string with the same three-step StringBuilder chain. Exact lookup needs to compare a row against that same "T:C" form. I don't want a third copy of the chain that could drift from the other two. I will move the formatting into one private static `formatClass` method on the outer class. Both suggestion methods will return its result, and the exact-match comparison will use it too. What those two methods return does not change. The comment on the replacement text will say that it shares this formatting, and that exact lookup can resolve it again.

The lookup needs rows, and the only data source this class uses is `summitContextProvider.get().searchClasses(query, limit).fire(...)` with an `AbstractReceiver<List<SummitClassProxy>>`. I will reuse exactly that call shape, so nothing new is needed from the context. The question is what to send as the query. `searchClasses` probably matches on the class id and not on the composite "T:C" string, since that string exists only on the client. So when the trimmed text contains a colon, I will search with the part after the first colon, and when there is no colon, with the whole text. This guess about the server's matching still has to be checked. If it turns out to match on something else, the lookup simply finds nothing and completes with null, which is today's behaviour and no worse.

After the rows come back, a pure static helper picks the match. For colon text, a row matches when `formatClass(row)` equals the trimmed text exactly. For a bare class id, a row matches when `String.valueOf(row.getClassID())` equals the text. Going through `String.valueOf` keeps the comparison correct whether the id is a string or a boxed number. Null rows are skipped, just as `findMatches` skips them. If two rows match, the helper returns null rather than picking one arbitrarily. For a bare class id this matters: the same id under two class types would otherwise resolve silently to whichever row the server happened to list first.

Detecting that ambiguity needs more than one row. That is why I fetch a small fixed number of rows, held in a constant `EXACT_MATCH_ROWS` of 10, and do not fetch a single row. The cost of the cap is that a matching row past the tenth is not seen. For a bare id, that could also hide a second type carrying the same id. I accept this limit for a lookup that is meant to confirm text the user is already looking at.

I considered a case-insensitive comparison. The ids are codes that `findMatches` inserts verbatim, though, and folding case could merge two distinct classes, so I keep an exact `equals`. I also considered splitting on the last colon instead of the first. Type ids are probably short codes without colons, while I cannot say the same of class ids, so the first colon is the safer split point. With it, a class id that itself contains a colon still compares correctly in the qualified form, because the full formatted string is compared.

Edge cases. A null or blank query completes with null at once, without a round trip. A query ending in a colon, such as "T:", leaves an empty class id. Searching with an empty string would be pointless and could return arbitrary rows, so that case also completes with null at once. On a server failure the callback is not completed, as with `findMatches`. `AbstractReceiver` probably handles failures centrally, and whether exact lookup callers need an explicit null on failure is something I still have to check.

Two examples show the difference. For the query "T:C", the current code completes with null. The new code calls `searchClasses("C", 10)`. If the rows are the classes "T:C" and "U:C", only the first formats to "T:C", so the callback receives that proxy. For the query "C" against the same rows, both have class id "C", so the result is ambiguous and completes with null. If only "T:C" comes back, it completes with that proxy.

Nothing else changes. The widget still constructs this search with the context provider and wraps it in a category with a limit of 10 for suggestions, and that call compiles and behaves as before. `findMatches` and its top-hit and more logic are untouched. The header comment at the top of the file says that findExact always completes with null, which will become false, so I will rewrite that sentence to describe the new resolution rules.

A test should pin down several cases. An exact "T:C" query resolves to its row. A bare id shared by two types gives null, and a bare id held by one type resolves. Blank and "T:" queries give null without any search. Null rows in the response are ignored. Suggestion and replacement text are still "T:C" for a row with type "T" and id "C".

@@ -3,8 +3,8 @@
  * fetches one row more than the caller's limit, skips null rows, marks the first as the top hit,
  * and returns at most the limit together with a flag telling whether more matched. Unlike the
  * adviser and branch searches, it takes no risk-action filter. Both the displayed and the inserted
- * text are the class type id and the class id joined by a colon. findExact always completes with
- * null.
+ * text are the class type id and the class id joined by a colon. findExact resolves that text, or a
+ * class id that only one class type carries, back to its class, and completes with null otherwise.
  */
 package au.com.bravitro.trademax.client.summit.scan;
 
@@ -41,22 +41,16 @@
          * With type id "T" and class id "C", the text reads "T:C".
          */
         public String getSuggestionText() {
-            return new StringBuilder()
-                    .append(summitClass.getClassTypeID())
-                    .append(":").append(summitClass.getClassID())
-                    .toString();
+            return formatClass(summitClass);
         }
 
         /**
-         * Built exactly like the suggestion text, so the box receives the same "T:C" string that
-         * the list shows.
+         * Formatted exactly like the suggestion text, so the box receives the same "T:C" string
+         * that the list shows, and findExact can resolve that string again.
          */
         @Override
         public String getReplacementText() {
-            return new StringBuilder()
-                    .append(summitClass.getClassTypeID())
-                    .append(":").append(summitClass.getClassID())
-                    .toString();
+            return formatClass(summitClass);
         }
 
         public boolean isTopHit() {
@@ -68,10 +62,26 @@
         }
     }
 
+    /**
+     * The number of rows fetched when resolving exact text. More than one row is needed so that a
+     * bare class id carried by several class types can be recognised as ambiguous.
+     */
+    private static final int EXACT_MATCH_ROWS = 10;
+
     private final Provider<SummitContext> summitContextProvider;
 
     public SummitClassSuggestBoxSearch(final Provider<SummitContext> summitContextProvider) {
         this.summitContextProvider = summitContextProvider;
+    }
+
+    /**
+     * With type id "T" and class id "C", the text reads "T:C".
+     */
+    private static String formatClass(final SummitClassProxy summitClass) {
+        return new StringBuilder()
+                .append(summitClass.getClassTypeID())
+                .append(":").append(summitClass.getClassID())
+                .toString();
     }
     /**
      * Fetching maxResults + 1 rows lets more be set. With a limit of 8, 9 non-null rows give 8
@@ -102,9 +112,48 @@
         });
     }
 
+    /**
+     * Text in the "T:C" form matches the class with that type id and class id. A bare class id
+     * matches only when exactly one fetched class carries it. Blank text, text with nothing after
+     * the colon, and unmatched or ambiguous text complete with null.
+     */
     @Override
     public void findExact(final String query, final FindExactCallback<SummitClassProxy> callback) {
-        // Exact lookup isn't supported, so the callback is always completed with null.
-        callback.onComplete(null);
+        final String text = query == null ? "" : query.trim();
+        final int colon = text.indexOf(':');
+        final String classIdText = colon < 0 ? text : text.substring(colon + 1);
+        if (classIdText.isEmpty()) {
+            callback.onComplete(null);
+            return;
+        }
+        summitContextProvider.get().searchClasses(classIdText, EXACT_MATCH_ROWS).fire(new AbstractReceiver<List<SummitClassProxy>>() {
+            @Override
+            public void onSuccess(final List<SummitClassProxy> response) {
+                callback.onComplete(findExactMatch(text, colon >= 0, response));
+            }
+        });
+    }
+
+    /**
+     * Returns the single non-null row matching the text, or null when none or several match.
+     */
+    private static SummitClassProxy findExactMatch(final String text, final boolean qualified, final List<SummitClassProxy> response) {
+        SummitClassProxy match = null;
+        for (final SummitClassProxy summitClass : response) {
+            if (summitClass == null) {
+                continue;
+            }
+            final boolean matches = qualified
+                    ? formatClass(summitClass).equals(text)
+                    : String.valueOf(summitClass.getClassID()).equals(text);
+            if (matches) {
+                if (match != null) {
+                    // Several classes match, so the text does not identify one of them.
+                    return null;
+                }
+                match = summitClass;
+            }
+        }
+        return match;
     }
 }
